Leaving the Chart screen is written out in full in three places: when there is no tip link, on the back key, and on the toolbar home button. Nothing keeps those copies in step, so a change to one can easily miss the others. The WebView set-up is similarly scattered: the same view is looked up repeatedly, a local variable hides the property of the same name, and the dark-theme choice is tested twice. Please put each of these in one place, so the screen is safer to change. What users see, the extras passed on and the return values must stay as they are.

There are two kinds of repetition here, and both come from the same habit of writing a step out wherever it is needed. The first is the way out of the screen: build an Intent for ChartFragment, set FLAG_ACTIVITY_CLEAR_TOP, put the "activity" extra, start it, play the left_in and left_out animation and finish. The second is the WebView, which is fetched by id again and again while it is being prepared.

The exit sequence stands three times: in the branch taken when tipsLink is null or empty, in onKeyDown for KEYCODE_BACK, and in the android.R.id.home case of the options handler. The six statements are identical in all three, down to the local name mainIntent. Only the surroundings differ. The back key goes on to super.onKeyDown, the home item yields false, and the missing-link branch has nothing after it.

That is harmless today, but it is fragile. If the screen ever has to hand back a second extra, or use another animation, someone has to find all three copies. A missed copy would compile and mostly work, and the fault would show only on one of the three routes. The back key and the home button are meant to behave alike, so the code should make it impossible for them to drift apart by accident.

I therefore move the six statements into one private method, exitToChartFragment, and let each route call it. It takes no parameter, because the only varying data is the activity property, which all three copies already read. I keep the return value and the call to super out of it: those belong to the individual handlers, and pulling them in would force a flag or a result that only some callers want.

An alternative would be to have onKeyDown and the home case both call onBackPressed and override that instead. I reject it because it alters the event flow: the present handler leaves on key down and still passes the event to super, and moving the work to another callback changes when it happens. A shared base class would be another option, but nothing in these lines calls for something that wide, and a private method settles the duplication where it lives.

The WebView part is untidier than it is long. In dark theme, a local val named webView is declared inside the if and shadows the property, which at that moment has not been assigned in this stretch of code. After that the view is looked up twice more for javaScriptEnabled and builtInZoomControls, and only then is the property set. The dark client looks it up once again each time a page finishes.

The theme test is also split. The first prefManager.isDarkTheme block themes the toolbar, colours the WebView background and whitens the title. The second one, further down, replaces the plain WebViewClient that has just been installed. To learn what dark theme does to the web content, a reader has to join two separate blocks, and the plain client assigned in between is thrown away at once in that mode.

I assign the webView property first, read the theme flag once into a local, and leave only the toolbar and title work in that block. Everything about the web view goes into configureWebView, which receives the flag. There the two settings come first, then one if with two branches: dark sets the dark_card2 background and the recolouring client, light installs a plain WebViewClient. Passing the flag in also means both halves of the screen use the same answer.

Inside onPageFinished I call loadUrl on the view argument rather than on a fresh lookup. The client is installed only on the webView property, so the view it is given is that same WebView. The script string stays exactly as it is, since it is what turns the body text white, and it still depends on javaScriptEnabled, which is set at the top of the method, before any page is loaded.

Take the back key with activity holding "Tips". Under the present lines, onKeyDown starts ChartFragment with CLEAR_TOP and the extra "activity" set to "Tips", plays the transition, finishes and returns whatever super.onKeyDown gives. Under the new lines the method call does the same six things in the same order, and then the same super call supplies the result. A volume key skips the block in both versions and goes straight to super.

Now take an empty tips link with dark theme on. At present the toolbar is themed, the web view is prepared with the recolouring client, and then the test on tipsLink fails, so the screen forwards and finishes without loading anything. With the new lines the web view is still prepared first, the same test fails and the shared exit runs. With a non-empty link, loadUrl is called on the property as now. In light theme, the background is left alone and the plain client is the only one installed.

A few small differences in order exist, and I have checked that they do not matter. The title turns white before the web view background is set instead of after, and the background is set after the two settings instead of before. All of this happens in one uninterrupted run, before the page is requested. The flag is read once where it was read twice, which could matter only if ThemeHelper.applyTheme altered the preference between the reads; that is improbable, but worth a glance.

Nothing outside has to move with this. Both new methods are private, getDbAdapter keeps its signature, and the launch from Tika, which builds an Intent for Chart, still compiles and gets the same screen. The comment above the home case has to be reworded, because it explains CLEAR_TOP beside code that will sit elsewhere. That explanation moves to the exit method, and the remark about returning false and passing other items on stays with the handler.

For tests, I would pin the three exits against each other. Start the screen with a known "activity" value and check that a missing link, an empty link, the back key and the home item each start ChartFragment with that extra and the CLEAR_TOP flag, and leave the screen finishing. The home item should also still return false. A second pair of checks, one per theme, should confirm that JavaScript and the zoom controls are on in both, and that the body text is recoloured only in dark theme.

@@ -160,37 +160,16 @@
         //Action bar
         title = findViewById(R.id.title)
         title.text = tipsName
-        // In dark theme the toolbar is themed, the WebView gets the dark_card2 background and the
-        // title turns white; the light theme keeps the layout's colours.
-        if (prefManager.isDarkTheme) {
+        webView = findViewById(R.id.webView)
+
+        val isDarkTheme = prefManager.isDarkTheme
+        // In dark theme the toolbar is themed and the title turns white; the light theme keeps the
+        // layout's colours.
+        if (isDarkTheme) {
             ThemeHelper.applyTheme(this, this, toolbar)
-
-            val webView: WebView = findViewById(R.id.webView)
-            webView.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_card2))
-
             title.setTextColor(ContextCompat.getColor(this, R.color.white))
         }
-
-        //webview controls
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.builtInZoomControls = true
-
-        webView = findViewById(R.id.webView)
-         // A plain WebViewClient keeps followed links inside this WebView rather than handing them
-         // to another app; in dark theme it is replaced by a client that does the same and also
-         // recolours text.
-         webView.webViewClient = WebViewClient()
-        if (prefManager.isDarkTheme) {
-            // Render the page text in white for the dark theme
-            webView.webViewClient = object : WebViewClient() {
-                // Runs after every page load, including pages reached through links, and sets the
-                // body text to white by JavaScript, which needs javaScriptEnabled set above.
-                override fun onPageFinished(view: WebView, url: String) {
-                    findViewById<WebView>(R.id.webView)
-                        .loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");")
-                }
-            }
-        }
+        configureWebView(isDarkTheme)
 
         // The flag defaults to false, so a missing preference counts as not subscribed and starts
         // the status fetch.
@@ -214,12 +193,7 @@
             webView.loadUrl(tipsLink!!)
             webView.canGoBack()
         } else {
-            val mainIntent = Intent(this@Chart, ChartFragment::class.java)
-            mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            mainIntent.putExtra("activity", activity)
-            startActivity(mainIntent)
-            overridePendingTransition(R.anim.left_in, R.anim.left_out)
-            finish()
+            exitToChartFragment()
         }
     }
 
@@ -232,31 +206,34 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val mainIntent = Intent(this@Chart, ChartFragment::class.java)
-            mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            mainIntent.putExtra("activity", activity)
-            startActivity(mainIntent)
-            overridePendingTransition(R.anim.left_in, R.anim.left_out)
-            finish()
+            exitToChartFragment()
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The one way out of this screen. CLEAR_TOP reuses an existing ChartFragment in the task and
+     * removes the activities above it; the "activity" extra is handed back, the slide animation
+     * plays and this screen finishes.
+     */
+    private fun exitToChartFragment() {
+        val mainIntent = Intent(this@Chart, ChartFragment::class.java)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        mainIntent.putExtra("activity", activity)
+        startActivity(mainIntent)
+        overridePendingTransition(R.anim.left_in, R.anim.left_out)
+        finish()
     }
 
     //handling toolbar's back button
     @SuppressLint("PrivateResource")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home button: CLEAR_TOP reuses an existing ChartFragment in the task and removes the
-        // activities above it; this screen then finishes and returns false, while other items go
-        // to the superclass.
+        // Home button: leaves for ChartFragment and returns false, while other items go to the
+        // superclass.
         return when (item.itemId) {
             android.R.id.home -> {
-                val mainIntent = Intent(this@Chart, ChartFragment::class.java)
-                mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                mainIntent.putExtra("activity", activity)
-                startActivity(mainIntent)
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                finish()
+                exitToChartFragment()
                 false
             }
 
@@ -270,6 +247,30 @@
         AnalyticsTracker.trackScreen("Chart")
     }
 
+    /**
+     * Prepares the WebView before a page is loaded. Either client keeps followed links inside this
+     * WebView rather than handing them to another app; in dark theme the background becomes
+     * dark_card2 and the client also recolours text.
+     */
+    private fun configureWebView(isDarkTheme: Boolean) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.builtInZoomControls = true
+
+        if (isDarkTheme) {
+            webView.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_card2))
+            // Render the page text in white for the dark theme
+            webView.webViewClient = object : WebViewClient() {
+                // Runs after every page load, including pages reached through links, and sets the
+                // body text to white by JavaScript, which needs javaScriptEnabled set above.
+                override fun onPageFinished(view: WebView, url: String) {
+                    view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");")
+                }
+            }
+        } else {
+            webView.webViewClient = WebViewClient()
+        }
+    }
+
     fun getDbAdapter(): DatabaseHelper {
         return dbAdapter
     }
